The attendance review dialog does not survive being recreated. After a rotation or a process restart, the fragment manager rebuilds it with the empty constructor. It gets its arguments back, but not the submit handler that callers pass in code. The dialog then shows a submit button that throws as soon as it is tapped.

A recreated dialog should recover its submit handler from a host screen that provides one. If there is no such host, the dialog should close instead of crashing. Callers also need a simple way to create the dialog with its student list already stored so it survives recreation.

Today the dialog gets its submit handler only through setOnSubmitClick, which stores it in a plain instance field. Both callers create the dialog with new AttendanceReviewDialog(), pass a lambda to setOnSubmitClick, and show it. That works on the first show. But a DialogFragment is state the fragment manager owns. On a configuration change or after process death, it builds a fresh instance through the public no-argument constructor and attaches it again. The arguments Bundle comes back, so onCreateView reads the student list from "studentList" and rebuilds the adapter and the absent count as before. The onSubmitClick field, however, is null on the new instance, because nothing puts it back.

The result is concrete. onClick calls onSubmitClick.onClick() with nothing before it, so a tap on submit after a rotation throws a NullPointerException. The existing comment only asks that setOnSubmitClick be called before the user can tap submit, and recreation breaks that assumption without anyone noticing.

Take an example. The teacher opens the review with three absent students, rotates the device, and taps submit. The list and the "3 Absent/s" label come back because they rest on the arguments, but the tap crashes the app. The handler cannot be serialized. It is a lambda that captures the host, so nothing can be put into a Bundle to fix this.

The usual Android answer is for the host to be the callback. The dialog looks it up when it attaches: first the parent fragment, then the activity. I want that lookup to run in onAttach, and only when no handler has been set yet. In the normal path a caller sets the lambda before show, so onAttach finds onSubmitClick already set and leaves it alone. Nothing changes for today's callers on a first show. Only a recreated instance, whose field starts out null, goes looking. If getParentFragment() implements setOnSubmitClick, it wins. Otherwise a Context that implements it is used. The order matters: a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

A handler taken from the host should not outlive the attachment, or the dialog would keep the old activity alive through the field. So I want to remember whether the handler came from the host and clear it in onDetach only in that case. A handler passed by the caller stays as it is, exactly as today.

That covers hosts that opt in. Both present callers probably do not implement the interface and keep using lambdas, so after recreation their dialog will still have no handler. For that case I choose to close the dialog rather than keep it on screen. A review dialog whose submit button can never submit is worse than no dialog, and the user can open the review again from the host screen, which then passes a fresh lambda. The check goes at the start of onActivityCreated, right after the super call. That runs after onAttach has had its chance, and it is the same hook the sizing code already uses. If onSubmitClick is still null there, dismissAllowingStateLoss() closes the dialog and the method returns before sizing the window. The allowing-state-loss variant matters because this can run while the host is still restoring its state.

I considered a plain null check inside onClick, dismissing on the tap instead. I rejected it. The user would look at the list, tap submit, and watch the dialog vanish with no attendance sent, which reads as a silent success. Closing up front is honest, and it lets onClick keep calling the handler directly. Only its comment has to change, to say the handler comes either from setOnSubmitClick or from a host that implements setOnSubmitClick, and that a dialog without one has already been dismissed.

The other half of surviving recreation is the student list, which is only restored if the caller put it into the arguments. Right now each caller has to know the "studentList" key and build the Bundle itself. I want a static newInstance that takes the list, copies it into an ArrayList, and stores it under the same key. Copying into an ArrayList guarantees a serializable container, whatever List the caller holds. The key moves into a private constant used both by the factory and by the getSerializable call in onCreateView. Its value stays "studentList", so arguments built by existing callers still read back the same. If the factory is given a null list it stores nothing, but the arguments Bundle is still set, so onCreateView does not take its path for missing arguments and calls prepareRecyclerView with a null list.

Compatibility: the public constructor, setOnSubmitClick, the interface, and the static absentStudentNumber all stay as they are. The adapter keeps writing to that static, and the caller lines still compile. The one visible difference is a dialog attached with no handler at all. Today it shows and crashes on submit. Afterwards it closes itself as soon as it is created. That is the intended change, and both callers set a handler before showing, so their first-show behaviour does not change.

Imports: Context for onAttach, NonNull for its parameter annotation to match the Nullable already in use, and ArrayList for the factory copy. Nothing else in the file needs to move. The header comment is still correct about the "studentList" argument and the adapter's static count.

A test should pin down four things. A dialog created through newInstance with two students has an ArrayList of size two under "studentList". A dialog recreated under an activity that implements setOnSubmitClick forwards a submit tap to that activity. A dialog recreated under a host that does not implement it is dismissed during creation and is no longer in the fragment manager. A dialog shown with a caller lambda still calls that lambda and never the host. A fifth check could confirm that a handler recovered from the host is cleared after onDetach.

@@ -6,6 +6,7 @@
  */
 package com.quamevan.organisatiom.activity.teacherapp.attendance;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.quamevan.organisatiom.activity.teacherapp.R;
 import com.quamevan.organisatiom.activity.teacherapp.models.StudentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +43,53 @@
     private TextView btnSubmit;
     private View view;
     setOnSubmitClick onSubmitClick;
+    /** Argument key under which the serialized student list is stored. */
+    private static final String ARG_STUDENT_LIST = "studentList";
+    /** True when onSubmitClick was recovered from the host rather than set by the caller. */
+    private boolean callbackFromHost;
 
     public AttendanceReviewDialog() {
+    }
+
+    /**
+     * Creates a dialog whose student list lives in its arguments, so the fragment manager can
+     * rebuild the same list when it recreates the dialog after a configuration change or
+     * process death.
+     */
+    public static AttendanceReviewDialog newInstance(List<StudentModel> students) {
+        AttendanceReviewDialog dialog = new AttendanceReviewDialog();
+        Bundle args = new Bundle();
+        if (students != null) {
+            args.putSerializable(ARG_STUDENT_LIST, new ArrayList<>(students));
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the callback passed through setOnSubmitClick, so recover one
+        // from the host: the parent fragment first, then the activity.
+        if (onSubmitClick == null) {
+            if (getParentFragment() instanceof setOnSubmitClick) {
+                onSubmitClick = (setOnSubmitClick) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof setOnSubmitClick) {
+                onSubmitClick = (setOnSubmitClick) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a callback taken from the host so the detached dialog keeps no reference to it.
+        if (callbackFromHost) {
+            onSubmitClick = null;
+            callbackFromHost = false;
+        }
     }
 
     public  interface setOnSubmitClick{
@@ -57,7 +105,7 @@
         // Without arguments no adapter or absent count is set up, but the submit button below is
         // still wired.
         if (bundle != null) {
-            studentModelList = (List<StudentModel>) bundle.getSerializable("studentList");
+            studentModelList = (List<StudentModel>) bundle.getSerializable(ARG_STUDENT_LIST);
             prepareRecyclerView();
         }
 
@@ -77,6 +125,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog recreated by the fragment manager keeps its arguments but not the lambda
+        // passed to setOnSubmitClick. When onAttach could not recover a callback from the host
+        // either, close the dialog instead of leaving a submit button that cannot submit.
+        if (onSubmitClick == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
             // Sizing runs after creation so it overrides the layout's own size: full screen width
             // and 80% of screen height; for example, a 2000 px tall screen gives 1600 px.
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -103,8 +158,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Calls the registered callback directly, so setOnSubmitClick must be called
-                // before the user can tap submit.
+                // The callback comes from setOnSubmitClick or from a host implementing
+                // setOnSubmitClick; a dialog without one is dismissed in onActivityCreated, so it
+                // is always present by the time submit can be tapped.
                 onSubmitClick.onClick();
                 break;
 
